On the employment status page, the Active, Retired and Cobra choices are drawn as bordered cards, but only the small radio button at the end of each card reacts to a tap. Tapping the status text or the empty part of a card does nothing, which is easy to mistake for a frozen page. A tap anywhere inside a card's border should choose that status, with the usual press feedback, and accessibility services should see each card as a radio option with its selected state. Tapping an already selected card outside its radio button must change nothing. Radio buttons, borders and spacing stay as they are.

Each of the three status cards gets a modifier that fills the width, adds outer padding and draws a 1.dp border. Nothing in that chain handles input. The only click handler in a status row is the one passed to the radio button as onClick, so the card looks like one large control while only its radio button behaves like one.

The border makes this worse, because it carries meaning. It switches between interactive.focus and interactive.borderDefault depending on whether the stored code equals the card's letter, ignoring case. A user who sees the whole outline change colour on selection will reasonably expect the whole outlined area to be the target. The header comment speaks of selectable cards too, and that is only true of a part of each card today.

Take a stored code of "A" and a tap on the word Retired. Under the present lines the tap lands on text inside a card whose modifier has no handler, so the stored code stays "A" and the borders do not move. With the new modifier, selected for that card is "A".equals("R", true), which is false, so the tap runs the Retired handler. Once the new state is collected, the Retired border should turn to the focus colour.

The three modifier chains are the same except for two values: the letter compared and the top padding. The top padding is GenesisTheme.spacing.two for Active and 20.dp for Retired and Cobra. Adding a selection handler to each chain would mean a third varying value repeated inside three copies of the same fifteen lines. I prefer to put the chain into one private Modifier extension, statusCard, which takes selected, topPadding and onClick. The border and the tap area then depend on the same selected value for a given card.

I consider wrapping the whole card in a composable of its own, but the card contents do not need to change for this. Each card can keep its contentPadding, its ConstraintLayout and its row exactly as they are, and only the modifier argument changes. That keeps the work on the part that is wrong. The extension has to be @Composable, because it reads spacing, colours and shapes from GenesisTheme, as the present modifier arguments do inside the page's composable body.

Placing the handler on the inner ConstraintLayout would be another option, but the card passes PaddingValues(GenesisTheme.spacing.one) as contentPadding. A handler inside that padding would leave a dead strip between the border and the content. Putting it on the card's own modifier, after padding and border, makes the bordered area the target and leaves the outer gap inert. The gap between two cards should not choose either of them.

For the handler itself I use selectable with Role.RadioButton rather than clickable. These are three mutually exclusive choices, and selectable publishes the selected state along with the click action. It also merges the semantics of its descendants, so the status text should be read as part of the card and not as loose text. With plain clickable I would have to add the selected state separately.

The radio button keeps its own onClick. Replacing it with an empty lambda would be a mistake: the radio button would probably still consume the touch, and the one spot that works today would stop working. With both handlers in place, the innermost one that consumes the tap wins, so a tap on the radio button should run its handler once and never reach the card's. I put that in a comment beside the radio button's onClick, because the two handlers otherwise look like an accidental duplicate.

The larger target brings one risk. When a card is already selected, a stray tap on it should not run the handler again. The Retired handler comes from RetiredRowSelect, which lives elsewhere, and it may reset the retirement date when it stores its code; that still has to be checked. I do not want a brush against the Retired card to depend on the answer, so statusCard calls onClick only while selected is false.

A second example shows that guard. Suppose the stored code is "r" in lower case and a retirement date has been chosen. The comparison "r".equals("R", true) gives true, so the card is drawn in the focus colour, as it is today. A tap on its text does nothing today, and it still changes nothing under the new lines, because the guard returns before the handler. The card now shows press feedback, but the stored code and the date are left alone. The radio button has no such guard, so its own behaviour does not change.

The default indication that comes with selectable is drawn over the rectangular bounds of the card, while the border uses shapes.medium, so the press feedback may reach slightly past rounded corners. Clipping the modifier to the shape would fix that, but it could also cut off any shadow the card draws outside its bounds. That would alter the resting look of the page for the sake of a short press effect, so I leave clipping out.

Accessibility needs a manual check on a device. The card becomes a node with the radio role and the selected state, and the radio button inside it probably remains a second focusable node, because it handles clicks itself. I could clear the inner semantics, but RetiredRowTestTags.instance is applied to that radio button, and UI tests probably look it up through those semantics. Keeping them is the safer choice. Because selectable merges descendants, a test that finds a tag on a non-merging inner node may need the unmerged tree.

Very little else has to change. The file needs an import for selectable and one for Dp, which types the topPadding parameter; Role is already used on this page for the date field, if I read the header comment's tappable field correctly, and in any case it comes from the same semantics package. The header comment says that each tap calls an update method. That becomes inaccurate for a tap on a card that is already selected, so it should say which taps count.

A Compose UI test should pin the behaviour down from the user's side. Starting from an empty code, it should tap the text of each card and expect "A", "R" and "C" to be stored in turn. It should tap each radio button and expect a single update, which guards against both handlers firing. It should store "R" with a date, tap the Retired card outside its radio button and expect both values to be untouched. Finally, it should assert that exactly one card reports itself as selected after each choice, and none when the code matches no letter.

@@ -1,7 +1,8 @@
 /*
  * Shows the employment-status page and writes the user's choices back to OtherInsuranceViewModel.
  * The composable collects the view model's employmentStatus flow and draws three selectable cards
- * from it, for the codes A, R and C. Each tap calls an update method and then
+ * from it, for the codes A, R and C. A tap on a radio button, or anywhere else on a card that is
+ * not selected yet, calls an update method and then
  * isEmploymentStatusPageValid, so the new state comes back through the collected value and the
  * page recomposes. While the stored code is R, a retirement-date field appears. Tapping that field
  * sets showDatePicker, which opens a platform DatePickerDialog whose result is stored as a
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -146,21 +149,11 @@
         // equals the card's letter ignoring case, so "a" also selects Active. A code that matches
         // none of A, R or C leaves all three cards at borderDefault.
         GenesisCard(
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = GenesisTheme.spacing.twoAndHalf,
-                    top = GenesisTheme.spacing.two,
-                    end = GenesisTheme.spacing.twoAndHalf
-                )
-                .border(
-                    width = 1.dp,
-                    color = if (currentPageState.value.employmentStatusFields.employmentStatus.equals("A", true)) {
-                        GenesisTheme.colors.interactive.focus
-                    } else {
-                        GenesisTheme.colors.interactive.borderDefault
-                    },
-                    shape = GenesisTheme.shapes.medium
-                ),
+            modifier = Modifier.statusCard(
+                selected = currentPageState.value.employmentStatusFields.employmentStatus.equals("A", true),
+                topPadding = GenesisTheme.spacing.two,
+                onClick = { selectStatus("A") }
+            ),
             contentPadding = PaddingValues(GenesisTheme.spacing.one),
             content = {
                 ConstraintLayout(
@@ -179,21 +172,11 @@
             },
         )
         GenesisCard(
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = GenesisTheme.spacing.twoAndHalf,
-                    top = 20.dp,
-                    end = GenesisTheme.spacing.twoAndHalf
-                )
-                .border(
-                    width = 1.dp,
-                    color = if (currentPageState.value.employmentStatusFields.employmentStatus.equals("R", true)) {
-                        GenesisTheme.colors.interactive.focus
-                    } else {
-                        GenesisTheme.colors.interactive.borderDefault
-                    },
-                    shape = GenesisTheme.shapes.medium
-                ),
+            modifier = Modifier.statusCard(
+                selected = currentPageState.value.employmentStatusFields.employmentStatus.equals("R", true),
+                topPadding = 20.dp,
+                onClick = RetiredRowSelect(otherInsuranceViewModel)
+            ),
             contentPadding = PaddingValues(GenesisTheme.spacing.one),
             content = {
                 ConstraintLayout(
@@ -212,21 +195,11 @@
             },
         )
         GenesisCard(
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = GenesisTheme.spacing.twoAndHalf,
-                    top = 20.dp,
-                    end = GenesisTheme.spacing.twoAndHalf
-                )
-                .border(
-                    width = 1.dp,
-                    color = if (currentPageState.value.employmentStatusFields.employmentStatus.equals("C", true)) {
-                        GenesisTheme.colors.interactive.focus
-                    } else {
-                        GenesisTheme.colors.interactive.borderDefault
-                    },
-                    shape = GenesisTheme.shapes.medium
-                ),
+            modifier = Modifier.statusCard(
+                selected = currentPageState.value.employmentStatusFields.employmentStatus.equals("C", true),
+                topPadding = 20.dp,
+                onClick = { selectStatus("C") }
+            ),
             contentPadding = PaddingValues(GenesisTheme.spacing.one),
             content = {
                 ConstraintLayout(
@@ -389,6 +362,53 @@
 }
 
 /**
+ * The modifier of a status card. It places the card, draws the border that shows its selection and
+ * makes the whole bordered area a tap target for the card's status.
+ *
+ * @param selected whether the stored code is this card's letter
+ * @param topPadding the gap above the card
+ * @param onClick stores this card's code; called only while the card is not selected
+ */
+@Composable
+private fun Modifier.statusCard(
+    selected: Boolean,
+    topPadding: Dp,
+    onClick: () -> Unit
+): Modifier {
+    val borderColor = if (selected) {
+        GenesisTheme.colors.interactive.focus
+    } else {
+        GenesisTheme.colors.interactive.borderDefault
+    }
+    // selectable comes after padding and border, so the touch target is the bordered area and the
+    // gaps around the card do not react. Role.RadioButton lets accessibility services announce the
+    // card as one of several exclusive choices, together with its selected state.
+    return this
+        .fillMaxWidth()
+        .padding(
+            start = GenesisTheme.spacing.twoAndHalf,
+            top = topPadding,
+            end = GenesisTheme.spacing.twoAndHalf
+        )
+        .border(
+            width = 1.dp,
+            color = borderColor,
+            shape = GenesisTheme.shapes.medium
+        )
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = {
+                // A stray tap on the selected card must not store its status again, since that
+                // could touch values entered for it, such as the retirement date.
+                if (!selected) {
+                    onClick()
+                }
+            }
+        )
+}
+
+/**
  * A status card's row: the status text at the start and its radio button at the end, each centred
  * vertically.
  */
@@ -417,6 +437,8 @@
             modifier = Modifier.semantics(properties = RetiredRowTestTags.instance),
             selected = selected,
             layout = GenesisRadioButtonLayout.Row,
+            // The card around this row is a tap target too. The radio button still needs its own
+            // handler, because it consumes the taps that land on it before the card sees them.
             onClick = onClick,
         )
     }
